The notification stack only ever shows one entry at a time. The next queued entry waits until the current one expires, even when the panel has plenty of room. A burst of messages therefore drains slowly, and the "stack" never actually stacks.

Callers should be able to set how many entries are visible at once, and the vertical gap between them. Entries should sit one above the other, and the stack should close up when one expires. The default must stay at one visible entry, so that existing screens look and behave exactly as they do now.

Today `advance` updates each active `SlotEntry` and drops those that have expired. It pulls the next entry off the queue only when `slots.size() == 0`. So even though `slots` is a `Vector` and the removal loop already steps back after each removal, at most one element ever lives in it. The queue can hold a dozen entries, and they are still shown strictly one after another, each for its full duration. For a component called a stack, that is the gap: the bookkeeping is plural but the policy is singular.

Positioning has the same single-entry assumption built in. `createSlot` computes the location once, at creation time, from the bitmap and the panel size alone. It centers horizontally, then puts the entry at 0 when `getAlignment()` is 1, at `getHeight() - data.getHeight()` when it is 2, and vertically centered otherwise. If two slots with the same alignment were visible, they would land on exactly the same spot. Raising the limit is therefore not enough. Layout has to become a property of the whole set of visible slots, and it has to be recomputed whenever that set changes.

I want a maximum number of simultaneously visible entries that defaults to 1, plus a spacing in pixels between stacked entries that defaults to 0. Both get public setters and getters, because callers have to name them to use the feature. The setter clamps values below one to one, and spacing below zero to zero. These are layout knobs, and clamping fits better than throwing. Lowering the limit while more entries are showing does not tear anything down. The extra entries simply run out their time, and no new entry is shown until the count falls below the limit. Changing the spacing relays out the visible slots right away.

For layout, the stored location cannot be recomputed from a `SlotEntry` alone. As used here, it exposes `setLocation`, `getView`, `start`, `update` and `isExpired`, and nothing that gives the bitmap back. So I keep a small private holder that pairs each `SlotEntry` with the `Bitmap` it displays, and `slots` stores those holders. The vector is private, so nothing outside depends on its element type. I prefer this to a second vector kept in step by index: the removal loop already juggles `loop--`, and a parallel structure would double the chances of getting out of sync.

`createSlot` then stops computing a location and returns the holder. Placement moves into one layout routine. It walks the visible slots in the order they were shown and treats the three alignments as three independent columns. Top-aligned slots stack downward from 0, each advancing a running offset by its height plus the spacing. Bottom-aligned slots stack upward from the bottom edge, with y equal to `getHeight() - bottomOffset - height`. Everything else forms one block centered vertically. For that block I first sum the heights of the centered slots plus the spacing between them, then start at `(getHeight() - centerHeight) / 2`. Every slot is centered horizontally with the same `(getWidth() - data.getWidth()) / 2` as today.

I considered simpler rules. One would stack everything from the top. Another would use the alignment of the oldest entry for the whole block. Both would change where a single entry appears today, or ignore the alignment each bitmap carries. Keeping the three columns means that with one visible slot the arithmetic collapses to exactly the present formulas. The top case gives 0 and the bottom case gives `getHeight() - 0 - h`. The center case has a single slot, so `centerHeight` is just h and no spacing is added, which gives `(getHeight() - h) / 2`, the same integer division as now.

Layout has to run at two moments. One is when a slot is added, so `showNextSlot` now puts the holder into `slots`, lays out, and only then adds the view and starts its timer. The other is when slots expire: after the removal loop, if anything was removed and something is still visible, the survivors are laid out again so the gap closes. When nothing is left there is nothing to lay out, and the fill step runs next anyway.

The fill step changes from "if nothing is shown" to "while fewer than the maximum are shown and the queue has entries". `showNextSlot` now returns whether it added a slot. Its inner retry loop only gives up with nothing added once the queue is empty, so the outer loop would end on its own. The explicit break is a guard against spinning if that ever changes. The empty-view branch needs care. It must only fire when nothing at all is shown. Otherwise, with a limit of three, one live entry and an empty queue, `refreshEmptyView` would add the placeholder next to a real notification, because it checks only the queue size and `emptyShown`. So that branch becomes an else-if on `slots.size() == 0`.

With the default limit of 1, the new conditions reduce exactly to the old ones. `slots.size() < 1` is `slots.size() == 0`, the else-if test is trivially true, and the while loop runs `showNextSlot` at most once. `changed` is set under the same conditions as before, so the return value of `advance` is unchanged. A stack built with a null queue that receives a `Placeable` entry, then one whose placement is a plain `Placement`, then another `Placeable` entry, still returns true from its first `advance`. The first entry is shown, and the cast failure on the middle entry is still logged when it is reached.

An example with the new behaviour: a panel 200 pixels high, the limit set to 3, spacing 4, and two centered bitmaps of heights 40 and 60 in the queue. Under the present code one `advance` shows the first at y = (200 - 40) / 2 = 80, and the second waits for it to expire. Under the new code the same `advance` shows both. The centered block is 40 + 4 + 60 = 104 high and starts at (200 - 104) / 2 = 48, so the first lands at y = 48 and the second at y = 92. When the first expires, the relayout moves the second to (200 - 60) / 2 = 70.

The bottom column stacks in show order from the edge upward. With a height of 200, spacing 0 and two bottom-aligned bitmaps of height 30, the older sits at y = 170 and the newer at y = 140. When the older one expires, the newer one drops to 170. That matches how a notification stack is usually read, with the oldest entry nearest the edge.

The emptyShown branch of `advance` stays as it is. While the placeholder is up, it only checks whether the placeholder should go, and the first real entries appear on the following tick. The paint, update and repaint calls are also unaffected. `Point` is still used, now in the layout routine, so the imports stay the same. The class comment promises one entry at a time and must be rewritten, and so must the "Nothing is shown" comment in `advance`.

A test should pin several things down. With the default limit, the observed sequence is unchanged, and a single entry's location matches the old formula for each of the three alignments. With a limit of two, one `advance` shows two valid entries and skips an invalid one between them. Centered entries get the computed offsets, including the spacing. When an entry expires, the survivor is repositioned. With one entry live, a higher limit and an empty queue, the empty view must not appear.

@@ -21,9 +21,12 @@
 /**
  * The {@code NotificationStack} class is a {@code java.awt.Container}
  * component which displays information to the user based on messages
- * posted to a {@link app.messaging.queue.MessageQueue}. Each entry is
- * shown centered horizontally until it expires, after which the next
- * entry is shown.
+ * posted to a {@link app.messaging.queue.MessageQueue}. Up to {@link
+ * #getMaxVisible()} entries are shown at once, each centered
+ * horizontally and stacked vertically with the other shown entries
+ * sharing its alignment. When an entry expires the stack closes up and
+ * the next queued entry is shown in the freed row. By default a single
+ * entry is shown at a time.
  */
 public class NotificationStack extends Container
     implements Notifier {
@@ -77,6 +80,8 @@
     private boolean emptyShown;
     private MessageQueue queue;
     private Vector slots;
+    private int maxVisible = 1;
+    private int spacing = 0;
     private Logger log;
     
     {
@@ -135,6 +140,45 @@
     public void setQueueName(String name) {
         this.name = name;
     }
+
+    /**
+     * Set the maximum number of entries shown at the same time. Values
+     * below one are treated as one. Lowering the limit while more
+     * entries are shown does not remove them; no new entry is shown
+     * until the number shown drops below the limit.
+     *
+     * @param maxVisible the maximum number of simultaneously shown
+     * entries
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = (maxVisible < 1) ? 1 : maxVisible;
+    }
+
+    /**
+     * Return the maximum number of entries shown at the same time.
+     */
+    public int getMaxVisible() {
+        return this.maxVisible;
+    }
+
+    /**
+     * Set the vertical gap, in pixels, left between stacked entries.
+     * Negative values are treated as zero. Shown entries are
+     * repositioned immediately.
+     *
+     * @param spacing the gap between stacked entries
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = (spacing < 0) ? 0 : spacing;
+        layoutSlots();
+    }
+
+    /**
+     * Return the vertical gap, in pixels, left between stacked entries.
+     */
+    public int getSpacing() {
+        return this.spacing;
+    }
     
     /**
      * Set the background image to draw for the panel. If {@code
@@ -205,10 +249,11 @@
     }
     
     /**
-     * Creates a new {@link SlotEntry} based on the provided
-     * {@link QueueEntry}.
-     */
-    private SlotEntry createSlot(QueueEntry entry) {
+     * Creates a new {@link StackedSlot} based on the provided
+     * {@link QueueEntry}. The slot is positioned later, when the
+     * stack is laid out.
+     */
+    private StackedSlot createSlot(QueueEntry entry) {
         if (entry != null) {
             // Extract the placement and data elements from the entry
             Bitmap data = entry.getData();
@@ -225,13 +270,7 @@
                 SlotEntry slot = new SlotEntry(placeable,
                                                data,
                                                placeable.getDuration());
-                // Center horizontally and align vertically
-                slot.setLocation(new Point((getWidth() - data.getWidth()) / 2,
-                                 ((data.getAlignment() == 1) ? 0 :
-                                  ((data.getAlignment() == 2) ?
-                                   (getHeight() - data.getHeight()) :
-                                   ((getHeight() - data.getHeight()) / 2)))));
-                return slot;
+                return new StackedSlot(slot, data);
                 
             } else {
                 return null;
@@ -263,7 +302,8 @@
             if (!this.paused) {
                 // Update any active items
                 for (int loop = 0; loop < slots.size(); loop++) {
-                    SlotEntry item = (SlotEntry)slots.elementAt(loop);
+                    SlotEntry item =
+                        ((StackedSlot)slots.elementAt(loop)).slot;
                     item.update(System.currentTimeMillis());
 
                     // Determine if the item has expired, if so it can be
@@ -279,14 +319,25 @@
                     }
                 }
                 
-                if (this.slots.size() == 0) {
-                    // Nothing is shown, so show the next entry or, if
-                    // nothing is on-deck, the empty view (as necessary)
+                if (changed && (this.slots.size() > 0)) {
+                    // Close up the rows left by expired entries
+                    layoutSlots();
+                }
+
+                if (this.slots.size() < this.maxVisible) {
+                    // A row is free, so fill the free rows from the
+                    // queue or, if nothing is shown and nothing is
+                    // on-deck, show the empty view (as necessary)
                     if (this.queue.size() > 0) {
-                        showNextSlot();
+                        while ((this.slots.size() < this.maxVisible)
+                               && (this.queue.size() > 0)) {
+                            if (!showNextSlot()) {
+                                break;
+                            }
+                        }
                         changed = true;
                         
-                    } else {
+                    } else if (this.slots.size() == 0) {
                         refreshEmptyView();
                         changed = true;
                     }
@@ -351,11 +402,13 @@
     
     /**
      * Display the next slot in the stack, assuming one is available.
-     */
-    private synchronized void showNextSlot() {        
+     *
+     * @return true if a slot was added to the stack
+     */
+    private synchronized boolean showNextSlot() {
         // Setup the next slot
         boolean mayRetry = true;
-        SlotEntry item = null;
+        StackedSlot item = null;
         
         while (mayRetry) {
             try {
@@ -370,10 +423,74 @@
         }
         
         if (item != null) {
-            // Add the slot's view and start its timer
-            add(item.getView());
-            item.start(System.currentTimeMillis());
-            this.slots.addElement(item);        
+            // Give the slot its row, then add its view and start its
+            // timer
+            this.slots.addElement(item);
+            layoutSlots();
+            add(item.slot.getView());
+            item.slot.start(System.currentTimeMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position every shown slot. Each slot is centered horizontally.
+     * Slots aligned to the top are stacked downward from the top edge
+     * and slots aligned to the bottom are stacked upward from the
+     * bottom edge, in the order they were shown. All other slots are
+     * stacked as one block centered vertically.
+     */
+    private void layoutSlots() {
+        int centerHeight = 0;
+        int centerCount = 0;
+
+        // Measure the centered block so it can be centered as a whole
+        for (int loop = 0; loop < this.slots.size(); loop++) {
+            Bitmap data = ((StackedSlot)this.slots.elementAt(loop)).data;
+            if ((data.getAlignment() != 1) && (data.getAlignment() != 2)) {
+                centerHeight += data.getHeight();
+                centerCount++;
+            }
+        }
+        if (centerCount > 1) {
+            centerHeight += (centerCount - 1) * this.spacing;
+        }
+
+        int topOffset = 0;
+        int bottomOffset = 0;
+        int centerOffset = (getHeight() - centerHeight) / 2;
+
+        for (int loop = 0; loop < this.slots.size(); loop++) {
+            StackedSlot item = (StackedSlot)this.slots.elementAt(loop);
+            Bitmap data = item.data;
+            int x = (getWidth() - data.getWidth()) / 2;
+            int y;
+            if (data.getAlignment() == 1) {
+                y = topOffset;
+                topOffset += data.getHeight() + this.spacing;
+            } else if (data.getAlignment() == 2) {
+                y = getHeight() - bottomOffset - data.getHeight();
+                bottomOffset += data.getHeight() + this.spacing;
+            } else {
+                y = centerOffset;
+                centerOffset += data.getHeight() + this.spacing;
+            }
+            item.slot.setLocation(new Point(x, y));
+        }
+    }
+
+    /**
+     * Pairs a shown {@link SlotEntry} with the bitmap it displays so
+     * the stack can be laid out from the bitmap's size and alignment.
+     */
+    private static final class StackedSlot {
+        final SlotEntry slot;
+        final Bitmap data;
+
+        StackedSlot(SlotEntry slot, Bitmap data) {
+            this.slot = slot;
+            this.data = data;
         }
     }
 }
